The hide tests only cover native ads against the ad switches. Offline closed list, default switch, server switches and unlisted points are all checked through the native layer. The banner gets one happy-path check: type 1 on an open point hides it.

Nothing shows that a banner stays visible when its point is switched off, whether by the server, the offline closed list or a disabled default switch. Nothing shows that a native-type hide leaves the banner alone either.

Banner hiding should be held to the same rules as native hiding, both offline and online, so a regression in the banner path cannot slip through unnoticed.

Today the hide rules are exercised through a single helper, `hidesNative`. It idles, loads a native ad at the fixed point "nativeshow", idles again, and calls `AdvManager.getInstance().hideAdv(advType, advPoint)`. It then reports whether content layer 4 went to `View.GONE`.

`hideFollowsServerSwitchWhenOnlineElseDefaults` uses that helper to pin down several things:
- Offline init leaves "customizeshop" shown.
- Offline init hides "nativeother".
- Turning `MyGameConfig.defaultAdvSwitch` off stops the hide.
- Online, the server's switch off for "bannerlevel" wins.
- Online, the unlisted "bannergamehome" follows the default.
- Online, "customizeshop" still follows the closed list.

The banner appears only at the very end of that test. It is loaded at "bannergamehome", hidden with type 1, and layer 1 is checked for `View.GONE`. That is the only banner case, and it is the one where hiding is expected. So the suite would stay green if the banner path ignored the switches entirely and hid on every type 1 request.

The gap is real because the point names themselves are banner points ("bannerlevel", "bannergamehome"). Yet every negative check for them goes through the native layer. The server explicitly switches "bannerlevel" off, and that decision is never observed on the ad it is named after.

The natural shape of the fix is to give the banner the same treatment the native ad already gets. I add a sibling helper, `hidesBanner`, built exactly like `hidesNative`:
- It idles first, so whatever the previous hide started can settle.
- It loads the banner with `AdvBanner.getInstance().loadAdv(game, AppLovinConfig.adUnitId_Banner, "bannergamehome")`, which is the same call the existing test makes.
- It idles, requests the hide, and returns whether layer 1 is `View.GONE`.

I deliberately load at the fixed point "bannergamehome" rather than at the point being hidden. This mirrors how `hidesNative` always loads at "nativeshow". It also keeps the question being asked purely about `hideAdv`: if loading at a switched-off point were itself refused, a "not hidden" result could come from a banner that never appeared.

I considered widening `hidesNative` so it reports both layers, or parameterising it by layer index. Both options would mix two ad types into one load-and-hide cycle. They would also make the existing native assertions harder to read. A separate helper keeps each cycle about one ad and one layer, and leaves the existing helper and its callers untouched.

I also considered folding the new banner cases into the existing hide test. That test already runs an offline phase, an online phase and a closing banner check. Adding a second full sweep would make a failure hard to place. A separate test method, `bannerHideFollowsSameSwitchesAsNative`, runs its own `startGame()` and offline init. Its name says what it checks, and it leaves the native test exactly as it is. I keep the existing closing banner check where it is instead of moving it, so no present assertion changes.

The offline phase of the new test mirrors the native one:
- `hidesBanner(1, "customizeshop")` must be false, because that point is on the default closed list, as the native test already shows.
- `hidesBanner(1, "bannergamehome")` must be true. That point is not closed by default: online, where the server does not list it, the native test expects it to follow the default and hide.
- With `MyGameConfig.defaultAdvSwitch = false`, the same "bannergamehome" request must not hide. I then set the switch back inline, as the native test does. The `@After` method also restores it to true.

For the online phase I reuse `initOnline` inside a try-with-resources on a fresh `SwitchServer`, just as the native test does. The fetched switches stay in effect after the server closes. The expectations then follow channel 13's answer, as far as the existing assertions reveal it:
- "bannerlevel" is switched off by the server, so a type 1 hide must not take effect.
- "bannergamehome" is unlisted, so it hides under the default.
- "customizeshop" stays shown because the default closed list still applies to points the server does not name.

I add one online case for the default switch as well. With the default off, the unlisted "bannergamehome" must not hide. The offline phase already shows the default is consulted at hide time rather than frozen at init, since flipping it after `initAdvManager(false)` changes the outcome. The online comment "服务器未列出的点按默认" says unlisted points follow the default, so this is the same rule observed online. I restore the switch straight after.

The last case is the cross-type one. The native test asserts `hidesNative(1, "bannergamehome")` is false, meaning a banner-type request does not touch the native layer. The mirror image is `hidesBanner(3, "bannergamehome")`, which must be false: a native-type request must leave the banner shown. Together these show the two paths do not bleed into each other.

Two example inputs show the difference:
- Today, a bug where the banner ignores the server switch would let type 1 at "bannerlevel" hide the banner. No assertion would notice, because the only banner check uses "bannergamehome" and expects `View.GONE`. With the new test, `hidesBanner(1, "bannerlevel")` expects false and would fail.
- Today, a type 3 request that also hid layer 1 would go unnoticed. With the new test, `hidesBanner(3, "bannergamehome")` returning true would fail the test.

There are edge cases around ordering. Each `hidesBanner` call reloads the banner after the previous hide, so a GONE from an earlier call cannot leak into the next one. This relies on the banner load making layer 1 visible again, in the same way the native helper relies on the native load. That is probably how `AdvBanner.loadAdv` behaves, since the existing closing check loads and then expects the hide to turn the layer GONE. It still has to be checked if the helper ever reports a stale state.

Nothing outside the test file changes. The header comment of the file describes how `hideAdv` decides from server or default switches, and I extend it to say this covers both native ads and banners, so it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Checks AdvManager against a local switch server: which channel answers parse into ad points and
- * show intervals and which fail, how hideAdv decides from server or default switches, and which
+ * show intervals and which fail, how hideAdv decides from server or default switches for native ads
+ * and banners alike, and which
  * script calls and timestamps ad results produce. Each online init uses a new singleton and waits
  * for it to finish.
  */
@@ -108,6 +109,18 @@
         return contentLayer(4).getVisibility() == View.GONE;
     }
 
+    //展示Banner后请求隐藏，返回隐藏是否执行
+    private boolean hidesBanner(int advType, String advPoint) {
+        // Idling first lets anything started by the previous hide finish, so each call shows a
+        // loaded banner. The banner is always loaded at the same point so only hideAdv decides.
+        idle();
+        AdvBanner.getInstance().loadAdv(game, AppLovinConfig.adUnitId_Banner, "bannergamehome");
+        idle();
+        AdvManager.getInstance().hideAdv(advType, advPoint);
+        // Layer 1 holds the banner, so GONE means the hide was carried out.
+        return contentLayer(1).getVisibility() == View.GONE;
+    }
+
     @Test
     public void hideFollowsServerSwitchWhenOnlineElseDefaults() throws Exception {
         startGame();
@@ -140,6 +153,34 @@
     }
 
     @Test
+    public void bannerHideFollowsSameSwitchesAsNative() throws Exception {
+        startGame();
+        //离线：与原生广告相同，关闭列表中的点不隐藏，其余隐藏；默认开关关闭时都不隐藏
+        AdvManager.getInstance().initAdvManager(false);
+        assertFalse(hidesBanner(1, "customizeshop"));
+        assertTrue(hidesBanner(1, "bannergamehome"));
+        MyGameConfig.defaultAdvSwitch = false;
+        assertFalse(hidesBanner(1, "bannergamehome"));
+        MyGameConfig.defaultAdvSwitch = true;
+
+        try (SwitchServer server = new SwitchServer()) {
+            // The server closes right after init; the fetched switches stay in use for the checks
+            // below.
+            initOnline(server.getRootUrl());
+        }
+        //在线：服务器关闭的点不隐藏；未列出的点按默认开关和关闭列表
+        assertFalse(hidesBanner(1, "bannerlevel"));
+        assertTrue(hidesBanner(1, "bannergamehome"));
+        assertFalse(hidesBanner(1, "customizeshop"));
+        MyGameConfig.defaultAdvSwitch = false;
+        assertFalse(hidesBanner(1, "bannergamehome"));
+        MyGameConfig.defaultAdvSwitch = true;
+
+        // Type 3 targets the native ad, so the banner must stay shown.
+        assertFalse(hidesBanner(3, "bannergamehome"));
+    }
+
+    @Test
     public void adResultsPauseResumeRewardFailAndRecordTimes() throws Exception {
         startGame();
         long before = TimeTool.getCurTimeStampSec();
